The two comment readers each carry their own copy of the database open, transaction, query, cursor walk and cleanup code. Each also has its own copy of the mapping from a COMMENT_ITEM row back to a Comment. The two insert methods likewise repeat the same six base columns. Any change to the table's columns or to the read scaffolding has to be made in several places, and those copies can quietly drift apart. I would like each direction of the row mapping, and the read path, to exist once. Callers should see no change in results, order or error handling.

Today queryByDocId and queryUserCenterComments are nearly the same method written twice. Each declares a null database and cursor and opens the helper's readable database. Each begins a transaction, runs the NBSSQLiteInstrumentation.query branch and marks the transaction successful. Each then walks the cursor, building Comment objects by hand, and has a finally block that ends the transaction and closes the cursor and the database. They differ in four things: the where clause, its arguments, the ORDER BY, and whether the user_center_ columns are copied back into the Comment.

The writers have the same problem on a smaller scale. insertComments and insertComment both create a ContentValues and put doc_id, content, ip_from, the serialized parent, thumbnail and current_time in exactly the same way. insertComment then adds the three optional user_center_ fields. The base columns therefore appear twice in the writers and twice in the readers.

That duplication is the weakness I want to remove. If a column is added, renamed, or the parent blob handling changes, four blocks have to be updated in step. Nothing enforces that they stay in step. The readers also differ in small ways already: one commented throughout, one only in places, and the setters in a slightly different arrangement. That is usually how real drift begins.

My plan is a private readComments method that owns the whole read path. It takes the where clause, where arguments, order and a flag saying whether to read the user-centre columns, and appends rows into a list the caller owns. A private static readComment turns the cursor's current row into a Comment. A private static baseValues builds the six shared columns for the writers. The public methods shrink to their own parameters plus one call. insertComment keeps its three conditional puts on top of what baseValues returns.

I keep the result list owned by the public method and pass it in, rather than having readComments return a fresh list. Today a failure partway through the cursor is only logged, and the rows already added stay in the returned list. If readComments returned its own list, a failure would have to discard it or need special handling. Passing the caller's list keeps that behaviour for free: whatever has been added before the exception is still there when the public method returns it.

I considered a general transaction runner taking a callback for all six public instance methods. I decided against it for this step. The deletes build SQL through execSQL and gain nothing from the row mapping, and without lambdas every method would turn into an anonymous class. The duplication that matters is the mapping between a row and a Comment, and that lives only in the readers and the inserts.

One behavioural detail changes on purpose. Both readers currently call setTransactionSuccessful before walking the cursor. In readComments I mark it successful after the loop. If deserializing a parent blob throws on some row, the read transaction now rolls back instead of committing. Since the transaction only wraps a query, committing and rolling back leave the table the same. The caller still gets the partial list and the same "getCommentListData exception" log line. I keep the cleanup order: endTransaction, then cursor.close, then database.close, each behind the same null guards.

readComment keeps the setter sequence the user-centre reader uses today. It sets content, then the comment id when the flag is on, then ip_from, thumbnail, current_time and doc_id, then guid and reply nickname when the flag is on, then parent. With the flag off it reads exactly the columns queryByDocId reads now. So BeautyDetailAcitivty's call through queryByDocId still gets Comments whose comment id, guid and reply nickname are left unset. UserCenterDetailActivity, which passes queryUserCenterComments into mergeFloor and later deletes by getComment_id, still gets all three filled.

The where clauses move as literals into the two call sites unchanged. queryByDocId passes "doc_id =? " with the docId and "_id DESC". queryUserCenterComments passes "user_center_comment_id<>? " with the single argument "NULL" and "_id ASC". I keep the note explaining why rows whose column is NULL never match, since comparing with NULL is never true in SQLite. The negated instanceof test and its comment move into readComments with the query branch, still producing a non-null cursor through the instrumentation wrapper.

On the write side, baseValues returns a ContentValues with the six puts in the same order. ContentValues is a keyed map, so order does not affect the insert anyway. insertComments keeps its note that none of the user_center_ columns are set there. I do not extend insertComments to write those columns: that would put comments inserted by the detail screen into the user-centre query, which is a real change in results. insertComment still adds each user-centre field only when its getter is non-null.

I declare readComment and baseValues with throws Exception. Both call ParentSerializer, and I do not want to depend on whether its methods declare checked exceptions. Every call site sits inside a try that catches Exception, so the outcome does not change. A null comment, or a null list passed to insertComments, still throws inside the try and is only logged, as before.

Here is an example: queryByDocId("42") on a table holding rows _id 3 and _id 8 for doc 42. The first has user_center_comment_id "c1" and the second has none. Now and afterwards the list is the _id 8 Comment then the _id 3 Comment, both with sendComment true and getComment_id null. queryUserCenterComments on the same table returns only the _id 3 row, with getComment_id "c1". The _id 8 row is skipped because its column is NULL, now and afterwards.

A second example: insertComment with doc id "42", comment id "c9", and null guid and reply nickname. It produces a ContentValues with seven keys before and after: the six base columns plus user_center_comment_id. It has no user_center_guid or user_center_reply_nickname key, so those columns take their table defaults.

A test should pin the reader ordering for both methods, and that queryByDocId leaves the user-centre fields null even when the row holds them. It should check that a row whose parent blob fails to deserialize still returns the rows before it. It should also check that both insert paths store identical base columns for the same Comment.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local table of the user's own comments, COMMENT_ITEM, through a CommentDbHelper created
  * once for a process-wide singleton. The writers store each comment's fields, with its parent
- * serialized to a blob. The two readers rebuild Comment objects flagged as sent, either for one
- * document or for rows that hold a user-centre comment id. Every method is synchronized on the
+ * serialized to a blob, through one shared builder for the base columns. The two readers rebuild
+ * Comment objects flagged as sent, either for one document or for rows that hold a user-centre
+ * comment id, through one shared read path and row mapper. Every method is synchronized on the
  * single instance, opens the helper's database, works inside a transaction and closes the database
  * in finally, so calls never overlap. Exceptions are logged and swallowed: readers then return the
  * rows built so far, and writers roll back.
@@ -59,18 +60,40 @@
 
     public synchronized ArrayList<Comment> queryByDocId(String docId) {
         ArrayList<Comment> result = new ArrayList<Comment>();
+        // Newest _id first; only the base columns are read here, not the user_center_ ones.
+        readComments("doc_id =? ", new String[]{docId}, "_id DESC", false, result);
+        return result;
+    }
+
+    /**
+     * Like queryByDocId this method is synchronized. It returns rows in ascending _id order,
+     * the reverse of queryByDocId.
+     */
+    public synchronized ArrayList<Comment> queryUserCenterComments() {
+        ArrayList<Comment> result = new ArrayList<Comment>();
+        // In SQLite a comparison with NULL is never true, so a row is returned only when
+        // user_center_comment_id holds some value other than the text 'NULL'; rows where that
+        // column is NULL are skipped. Unlike queryByDocId, this also reads back the user-centre
+        // id, guid and reply nickname.
+        readComments("user_center_comment_id<>?  ", new String[]{"NULL"}, "_id ASC", true, result);
+        return result;
+    }
+
+    /**
+     * Shared read path for both queries: runs the query on COMMENT_ITEM inside a transaction and
+     * appends one Comment per row to result, in cursor order. The transaction is marked
+     * successful only after every row has been read. A failure is only logged; rows added before
+     * it stay in result, which is otherwise left empty.
+     */
+    private void readComments(String whereClause, String[] whereArgs, String orderBy,
+            boolean withUserCenter, ArrayList<Comment> result) {
         SQLiteDatabase database = null;
         Cursor cursor = null;
         try {
             // The helper hands out one shared database object, and this method closes it in
             // finally, so the next call reopens it.
             database = this.helper.getReadableDatabase();
-            // The read runs inside a transaction that is marked successful as soon as the query
-            // returns, before the cursor is walked.
             database.beginTransaction();
-            String whereClause = "doc_id =? ";
-            String[] whereArgs = new String[]{docId};
-            String orderBy = "_id DESC";
             // This negated test is true only for a null database, so a non-null one always goes
             // through NBSSQLiteInstrumentation.query, which takes the database as its first
             // argument.
@@ -81,23 +104,11 @@
                 cursor = NBSSQLiteInstrumentation.query(database, "COMMENT_ITEM", null, whereClause, whereArgs, null, null,
                         orderBy);
             }
+            while (cursor.moveToNext()) {
+                result.add(readComment(cursor, withUserCenter));
+            }
             database.setTransactionSuccessful();
-            // Each row becomes a Comment marked as already sent, newest _id first; only the base
-            // columns are read here, not the user_center_ ones.
-            while (cursor.moveToNext()) {
-                Comment comment = new Comment();
-                comment.setSendComment(true);
-                comment.setComment_contents(cursor.getString(cursor.getColumnIndex("content")));
-                comment.setIp_from(cursor.getString(cursor.getColumnIndex("ip_from")));
-                comment.setUserFace(cursor.getString(cursor.getColumnIndex("thumbnail")));
-                comment.setCurrentTime(cursor.getLong(cursor.getColumnIndex("current_time")));
-                comment.setDocId(cursor.getString(cursor.getColumnIndex("doc_id")));
-                comment.setParent(ParentSerializer.deserialize(cursor.getBlob(cursor.getColumnIndex("parent"))));
-                result.add(comment);
-            }
         } catch (Exception ex) {
-            // A failure is only logged; rows added before it stay in the returned list, which is
-            // otherwise empty.
             AppLogger2.error("tag", "getCommentListData exception");
             ex.printStackTrace();
         } finally {
@@ -113,64 +124,43 @@
                 database.close();
             }
         }
-        return result;
-    }
-
-    /**
-     * Like queryByDocId this method is synchronized. It returns rows in ascending _id order,
-     * the reverse of queryByDocId.
-     */
-    public synchronized ArrayList<Comment> queryUserCenterComments() {
-        ArrayList<Comment> result = new ArrayList<Comment>();
-        SQLiteDatabase database = null;
-        Cursor cursor = null;
-        try {
-            database = this.helper.getReadableDatabase();
-            database.beginTransaction();
-            // In SQLite a comparison with NULL is never true, so a row is returned only when
-            // user_center_comment_id holds some value other than the text 'NULL'; rows where that
-            // column is NULL are skipped.
-            String whereClause = "user_center_comment_id<>?  ";
-            String[] whereArgs = new String[]{"NULL"};
-            if(!(database instanceof SQLiteDatabase)){
-                cursor = database.query("COMMENT_ITEM", null, whereClause,
-                        whereArgs, null, null, "_id ASC");
-            }else{
-                cursor = NBSSQLiteInstrumentation.query(database, "COMMENT_ITEM", null, whereClause,
-                        whereArgs, null, null, "_id ASC");
-            }
-            database.setTransactionSuccessful();
-            while (cursor.moveToNext()) {
-                Comment comment = new Comment();
-                comment.setSendComment(true);
-                comment.setComment_contents(cursor.getString(cursor.getColumnIndex("content")));
-                // Unlike queryByDocId, this also reads back the user-centre id, guid and reply
-                // nickname.
-                comment.setComment_id(cursor.getString(cursor.getColumnIndex("user_center_comment_id")));
-                comment.setIp_from(cursor.getString(cursor.getColumnIndex("ip_from")));
-                comment.setUserFace(cursor.getString(cursor.getColumnIndex("thumbnail")));
-                comment.setCurrentTime(cursor.getLong(cursor.getColumnIndex("current_time")));
-                comment.setDocId(cursor.getString(cursor.getColumnIndex("doc_id")));
-                comment.setGuid(cursor.getString(cursor.getColumnIndex("user_center_guid")));
-                comment.setReplyNickName(cursor.getString(cursor.getColumnIndex("user_center_reply_nickname")));
-                comment.setParent(ParentSerializer.deserialize(cursor.getBlob(cursor.getColumnIndex("parent"))));
-                result.add(comment);
-            }
-        } catch (Exception ex) {
-            AppLogger2.error("tag", "getCommentListData exception");
-            ex.printStackTrace();
-        } finally {
-            if (database != null) {
-                database.endTransaction();
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (database != null) {
-                database.close();
-            }
-        }
-        return result;
+    }
+
+    /**
+     * Builds a Comment marked as already sent from the cursor's current row. The base columns
+     * are always read; the user_center_ ones only when withUserCenter is true.
+     */
+    private static Comment readComment(Cursor cursor, boolean withUserCenter) throws Exception {
+        Comment comment = new Comment();
+        comment.setSendComment(true);
+        comment.setComment_contents(cursor.getString(cursor.getColumnIndex("content")));
+        if (withUserCenter) {
+            comment.setComment_id(cursor.getString(cursor.getColumnIndex("user_center_comment_id")));
+        }
+        comment.setIp_from(cursor.getString(cursor.getColumnIndex("ip_from")));
+        comment.setUserFace(cursor.getString(cursor.getColumnIndex("thumbnail")));
+        comment.setCurrentTime(cursor.getLong(cursor.getColumnIndex("current_time")));
+        comment.setDocId(cursor.getString(cursor.getColumnIndex("doc_id")));
+        if (withUserCenter) {
+            comment.setGuid(cursor.getString(cursor.getColumnIndex("user_center_guid")));
+            comment.setReplyNickName(cursor.getString(cursor.getColumnIndex("user_center_reply_nickname")));
+        }
+        comment.setParent(ParentSerializer.deserialize(cursor.getBlob(cursor.getColumnIndex("parent"))));
+        return comment;
+    }
+
+    /**
+     * The base columns every writer stores for a comment, with the parent serialized to a blob.
+     */
+    private static ContentValues baseValues(Comment comment) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put("doc_id", comment.getDocId());
+        values.put("content", comment.getComment_contents());
+        values.put("ip_from", comment.getIp_from());
+        values.put("parent", ParentSerializer.serialize(comment.getParent()));
+        values.put("thumbnail", comment.getUserFace());
+        values.put("current_time", comment.getCurrentTime());
+        return values;
     }
 
     /**
@@ -184,14 +174,9 @@
             db = this.helper.getWritableDatabase();
             db.beginTransaction();
             for (Comment comment : comments) {
-                ContentValues values = new ContentValues();
-                values.put("doc_id", comment.getDocId());
-                values.put("content", comment.getComment_contents());
-                values.put("ip_from", comment.getIp_from());
-                values.put("parent", ParentSerializer.serialize(comment.getParent()));
-                values.put("thumbnail", comment.getUserFace());
-                // None of the user_center_ columns are set here, unlike in insertComment.
-                values.put("current_time", comment.getCurrentTime());
+                // Only the base columns; none of the user_center_ columns are set here, unlike in
+                // insertComment.
+                ContentValues values = baseValues(comment);
                 if(!(db instanceof SQLiteDatabase)){
                     db.insert("COMMENT_ITEM", null, values);
                 }else{
@@ -219,13 +204,7 @@
         try {
             db = this.helper.getWritableDatabase();
             db.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put("doc_id", comment.getDocId());
-            values.put("content", comment.getComment_contents());
-            values.put("ip_from", comment.getIp_from());
-            values.put("parent", ParentSerializer.serialize(comment.getParent()));
-            values.put("thumbnail", comment.getUserFace());
-            values.put("current_time", comment.getCurrentTime());
+            ContentValues values = baseValues(comment);
             // Each user-centre field is put only when its getter returns non-null, so a null value
             // leaves that column out of the insert rather than writing an explicit NULL.
             if(comment.getComment_id() != null){
